The strip can only animate back to its clamped offset. Nothing can ease it to a chosen position, such as centring a newly selected item. A fling already in progress would also fight such a move, so the animator needs a smooth scroll to a given offset that takes over from any fling.

Today the only way to start a settle is updateSettle. It always runs from the live scroll offset to bounds.getClampedOffset(). When the offset is already within limits, from and to are equal, and the settle just holds still for 700 ms. So a caller that wants to move the strip to a particular offset has no animated path. It can only set the offset directly and jump.

The obvious idea is to give updateSettle a target parameter. But ThemeSelector already calls updateSettle with no argument and expects the clamped behaviour, so that method stays as it is. Instead I add a companion method, settleTo(target). It reuses SettleAnimation.start with the live offset as the starting point, so the curve, the 700 ms window and isAnimating all behave exactly as for an ordinary settle.

The fling is the important interaction. In advance, the settle value is written first, and an active fling then overwrites the offset with its own step in the same frame. When the fling dies out, tryFinish triggers updateSettle, which replaces my target with the clamped offset. So settleTo has to stop the fling first. After flingAnimation.stop(), isActive is false, and tryFinish returns false because stopped is already set. From then on only the settle drives the offset.

Example: the offset is 0 and the caller asks for settleTo(-300). At 350 ms, t = 0.5 eases to about 0.928, giving roughly -278.4. The last frames get very close to -300. Under the present code, updateSettle from 0 with a clamped offset of 0 leaves the strip at 0. With a fling at 1000 units/s in progress, the old path would have the fling overwrite the settle every frame. The new path stops the fling, and the settle alone moves the strip.

I do not clamp the target, because the bounds only expose the clamped version of the current offset. A target outside the limits stays overscrolled until the caller settles again. The file's header comment lists what callers can start, so it needs to mention settleTo. A test should pin down that settleTo ends an active fling and that the offset moves toward the target rather than the clamped offset.

@@ -4,8 +4,9 @@
  * frame; advance() writes the settle or fling position into the shared CarouselState scroll
  * offset. The renderer then reads the tap, hint and idle progress values and the two selection
  * timers while drawing. Callers start the pieces: startPress and cancelPress drive the tap and
- * hint fades, fling starts inertial scrolling and startTransition times a change of selection. A
- * fling that dies out hands over to a settle toward the clamped offset.
+ * hint fades, fling starts inertial scrolling, settleTo eases the strip to a chosen offset and
+ * startTransition times a change of selection. A fling that dies out hands over to a settle
+ * toward the clamped offset.
  */
 package app.carousel;
 
@@ -439,6 +440,17 @@
         this.settleAnimation.start(this.state.getScrollOffset(), this.bounds.getClampedOffset());
     }
 
+    /**
+     * Eases the scroll offset from where it is now to target with the same 700 ms settle curve.
+     * The target is not clamped. A running fling is stopped first; otherwise its step would
+     * overwrite the settle every frame, and its end would restart the settle toward the clamped
+     * offset.
+     */
+    public final void settleTo(float target) {
+        this.flingAnimation.stop();
+        this.settleAnimation.start(this.state.getScrollOffset(), target);
+    }
+
     public final void startPress() {
         this.tapAnimation.press();
         // The hint and idle fades wait 200 ms, the length of the press phase, before they begin.
